When the right pane already shows the splash fragment, a later call for another valid non-map state silently drops the arguments it carries, so the splash keeps presenting the data of the first call. A call that brings different arguments should put up a splash that has them. Calls with the same arguments, or with none, should leave the present splash alone, and splashes should not pile up.

For a valid state other than `MapViewState`, the present code looks up the tag "splash" and only adds a fragment when `findFragmentByTag` returns null. That check stops repeated calls from stacking splash fragments, but it also makes the first call's `arguments` final. `Landscape` builds a new `ShowMapAction` with its own `args` for each request, so later requests can well carry other data. Once a splash exists, that data goes nowhere, although the header comment says the state is still recorded on the landscape. The recorded state and the splash's arguments can therefore belong to different calls.

I could assign the new `Bundle` to the existing fragment's `arguments`. However, `setArguments` throws when the fragment is added and its state is already saved, and `SplashFragment` probably reads its arguments only while it is being created. A new instance is the dependable way to deliver them. I remove the old splash and add the new one in the same transaction, which already allows reordering. I prefer `remove` to `replace`, because `replace` would also take out any other fragment in `rightFragmentContainer`, and whether other code puts something there would have to be checked.

Recreating the splash on every call would throw away its view state for nothing, so I need to know whether the arguments really differ. `Bundle` has no content equality, so I compare the key sets and then the values. A null `arguments` counts as nothing to deliver and keeps the present splash, while an empty bundle equals a splash without arguments. Values that lack a useful `equals`, such as arrays, count as different unless they are the same instance. The cost there is only an extra recreation, never stale data. A caller that mutates and resends the same `Bundle` instance would go unnoticed, because the fragment holds that very instance.

Suppose the splash was added with a bundle holding id=7, and a call arrives with id=8. Under the present lines the lookup is non-null, the block is skipped and the splash keeps id=7. Under the new lines the values differ, so the old splash is removed and one with id=8 is added under the same tag. If the second call carries id=7 again in a fresh bundle, both versions leave the splash in place.

One limit remains. If the transaction is committed with a plain `commit()`, as is probably so, two calls made before it runs both see the same lookup result and can each add a splash. The null check has that window today, and the replacement shares it. A test should run pending transactions between calls and pin down four cases: different arguments give exactly one splash with the new values, while equal contents in a new bundle, null arguments, and an empty bundle against a splash without arguments all keep the same instance. The header comment says the splash is added once, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the given view state against a fixed list of right-pane states. For any listed state
- * other than MapViewState, it adds the splash fragment once under the "splash" tag and records the
- * state on the landscape. A null, unlisted or map state leaves both the fragments and
- * rightViewState unchanged.
+ * other than MapViewState, it keeps one splash fragment under the "splash" tag, replacing it when
+ * the call brings different arguments, and records the state on the landscape. A null, unlisted or
+ * map state leaves both the fragments and rightViewState unchanged.
  */
 package com.milalia.eptt.android.orientation
 
@@ -34,6 +34,17 @@
     private val fragmentManager: FragmentManager,
     private val arguments: Bundle?
 ) : () -> Unit {
+    // Tells whether this call carries arguments that differ from those of the splash fragment
+    // already present. Bundle has no content equality, so the keys and values are compared. A call
+    // without arguments has nothing new to deliver.
+    @Suppress("DEPRECATION")
+    private fun bringsNewArguments(present: Bundle?): Boolean {
+        if (arguments == null) return false
+        val presentKeys = present?.keySet().orEmpty()
+        return arguments.keySet() != presentKeys ||
+            arguments.keySet().any { key -> arguments.get(key) != present?.get(key) }
+    }
+
     override fun invoke() {
         Debugger.i("LA", "isValidRightViewState state=${state?.name}")
         // Membership is tested with equality against the listed state objects. Null matches none
@@ -55,14 +66,19 @@
         )
         if (isValid && state != MapViewState) {
             // Checking the tag first stops repeated calls from stacking more than one splash
-            // fragment in the container.
-            if (fragmentManager.findFragmentByTag("splash") == null) {
+            // fragment in the container. A splash that is already there stays unless this call
+            // brings different arguments.
+            val current = fragmentManager.findFragmentByTag("splash")
+            if (current == null || bringsNewArguments(current.arguments)) {
                 Debugger.i(
                     "LA",
                     "showRightFragment state=${state?.name} tag=splash frag=${SplashFragment::class.java}"
                 )
                 fragmentManager.beginTransaction().run {
                     setReorderingAllowed(true)
+                    // The outdated splash leaves in the same transaction that adds its successor,
+                    // so the tag never refers to two fragments once it has run.
+                    current?.let { remove(it) }
                     // The fragment is added by class, so the manager creates the instance and
                     // passes it the given arguments, which may be null.
                     add(R.id.rightFragmentContainer, SplashFragment::class.java, arguments, "splash")
